The photo grid in the item list always pads each row to three cells, because the width is fixed in the drawing code. A screen that wants a denser or a wider grid, such as four photos per row on a tablet, cannot ask for one. The code that splits a flat photo list into rows also has to use the same width separately, with nothing tying the two together. I want the grid width to be a choice made when the list content is created, with three kept as the default, plus one shared way to split photos into rows of that width.

Today the photo branch of f, the one used for every kind other than 0, reads one element of items as a List of Photo. It draws one tile per photo inside a row node, then pads the row with spacers. The count of spacers is computed as 3 - photos.size(), and each spacer starts from the same rowScope.a(baseModifier, true) step as a tile, so the empty cells line up with real tiles. The number three appears only in that subtraction and in the comments around it and at the top of the file. Nothing passed to the constructor can change it.

That literal is the whole grid width. If a caller hands in rows of four photos, every photo still draws, because the loop over photos has no limit. But 3 - 4 is -1, so no spacer is added, and a short last row of two gets only one spacer. The rows then have different numbers of cells, and the last row's tiles come out wider than the others. So the width is really a contract between whoever groups the photos and this class, yet only half of that contract is written down here.

What I want is a grid width fixed at construction, like kind, and read by the padding step. Kind is already stored in a public final field and picks the branch on every call. A public final int cellsPerRow next to it fits the same pattern. Its javadoc can say that only the photo grid reads it and that defect rows ignore it.

The existing four-argument constructor must keep working for everyone who creates this content today. I will keep it and have it delegate to a new five-argument constructor with the default of three. The default gets a public constant, DEFAULT_CELLS_PER_ROW, so that callers who want to group photos for the default grid can refer to it instead of repeating the literal. The delegating constructor means only one place calls super(4) and assigns the fields, so the two paths cannot drift apart.

A width below one makes no sense for a grid. With zero, every row would get no padding, and a negative width would quietly act the same way. I would rather fail at construction with an IllegalArgumentException that names the value than draw something odd later. The check only rejects values the old code could never receive, since the old constructor always implied three, so no current caller is affected.

The second half of the gap is the grouping. Elsewhere, probably, a flat photo list is cut into sublists of three before it is passed in as items; that still has to be checked, but the shape is fixed by the cast in f. I will add a static helper, photoRows, that takes a list of photos and a width. It returns an ArrayList of rows of at most that width, in order, with only the last row allowed to be shorter. It applies the same width check as the constructor. It copies each subList into its own ArrayList, so a row does not keep a view of the caller's list, which could break if the source list changes. A caller can then pass the same number to photoRows and to the constructor and know that the rows and the padding agree.

I considered reading the width off the rows themselves, for example from the size of the first row. The code suggests why that is fragile: the first row may be the short one if the caller sorts differently, and an empty items list gives nothing to read. An explicit value is simpler and matches how kind is handled.

Inside f the change is small. The spacer count becomes cellsPerRow - photos.size(). The loop that adds spacers already runs zero times for a count of zero or below, so oversize rows still draw every photo and add no padding, as they do now. The comment on the cast that says sizes above three add no padding, the comment "Pad the row with spacers up to three cells", and the summary at the top of the file that says the row is padded to three cells all become wrong and need to name the configured width instead. The class javadoc should mention that cellsPerRow is fixed at construction in the same way as kind.

The defect branch, kind 0, does not read the new field, and the skip test, the callbacks and the node nesting stay as they are in both branches. The R and p pairs around the spacer loop stay as they are, because only the bound of the loop changes. The skip test depends on the changed bits and composer.y(), not on the width. So a content object created with a different width, with unchanged arguments, still skips in the same cases.

Two examples. Take a row of two photos with the four-argument constructor. Today emptyCells is 3 - 2 = 1, and with the new lines cellsPerRow is 3, so it is still 1 and the row holds two tiles and one spacer, exactly as before. Now take the same row with the new constructor and a width of 4. Today there is no way to express that. With the new lines emptyCells is 4 - 2 = 2, so the row holds two tiles and two spacers, which is four cells sharing the same first modifier step. A row of five photos under width 4 gives -1, no spacer, and five tiles.

For grouping, photoRows on seven photos with width 3 gives rows of sizes 3, 3 and 1. With width 4 it gives 4 and 3. An empty photo list gives an empty result, not a single empty row. That matters because an empty row would still be drawn as a full row of spacers.

A test should pin down several things. The four-argument constructor yields cellsPerRow equal to DEFAULT_CELLS_PER_ROW. Widths of 0 and -1 are rejected by both the constructor and photoRows. photoRows keeps the photo order, never makes a row longer than the width, and returns independent lists. The rows it returns for seven photos have the sizes above. A composition test could also check that a two-photo row at width 4 emits two spacer cells after the tiles, while the same row with the old constructor emits one.

@@ -2,7 +2,8 @@
  * Renders one element of a lazy list per call of f, with kind choosing the layout. Kind 0 shows a
  * Defect from items as a clickable full-width row holding S.M_2.a, bound to its zalatwiona flag,
  * and its opis text. Any other kind shows a List of Photo objects side by side and pads the row to
- * three cells. Both paths read the element at indexArg, skip drawing when the change bits and
+ * cellsPerRow cells, three unless the constructor is given another count. Both paths read the
+ * element at indexArg, skip drawing when the change bits and
  * composer.y() allow, and otherwise emit nested nodes through the composer. Click and flag
  * callbacks are kept in the composer and rebuilt only when their captured item changes;
  * selectedState and store are captured into them.
@@ -25,10 +26,21 @@
 
 /**
  * Each instance serves one list. kind is fixed at construction and picks the branch of f on every
- * call, so one class covers both the defect rows and the photo grid.
+ * call, so one class covers both the defect rows and the photo grid. cellsPerRow is fixed the same
+ * way and sets the width of the photo grid.
  */
 public final class ItemsColumnContent extends E3.k implements D3.g_2 {
+    /**
+     * Grid width used when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 3;
+
     public final int kind;
+    /**
+     * Number of cells in each photo row. Rows holding fewer photos are padded with empty cells up to
+     * this count. Only the photo grid reads it; defect rows ignore it.
+     */
+    public final int cellsPerRow;
     /**
      * Raw list read by index. Kind 0 expects Defect elements, and any other kind expects each
      * element to be a List of Photo.
@@ -45,11 +57,36 @@
     public final ProjectRepository store;
 
     public ItemsColumnContent(ArrayList items, V.Y_2 selectedState, ProjectRepository repository, int kind) {
+        this(items, selectedState, repository, kind, DEFAULT_CELLS_PER_ROW);
+    }
+
+    public ItemsColumnContent(ArrayList items, V.Y_2 selectedState, ProjectRepository repository, int kind, int cellsPerRow) {
         super(4);
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
         this.kind = kind;
         this.items = items;
         this.selectedState = selectedState;
         this.store = repository;
+        this.cellsPerRow = cellsPerRow;
+    }
+
+    /**
+     * Splits photos into consecutive rows of at most cellsPerRow entries, in the shape the photo
+     * grid expects for items. Order is kept, only the last row may be shorter, and an empty list
+     * gives no rows. Each row is a copy, independent of photos.
+     */
+    public static ArrayList<List<Photo>> photoRows(List<Photo> photos, int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        ArrayList<List<Photo>> rows = new ArrayList<>();
+        for (int start = 0; start < photos.size(); start += cellsPerRow) {
+            int end = Math.min(start + cellsPerRow, photos.size());
+            rows.add(new ArrayList<>(photos.subList(start, end)));
+        }
+        return rows;
     }
 
     @Override
@@ -177,8 +214,8 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(itemIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
                         composer.M();
                     } else {
-                        // This is only a cast. Any number of photos is accepted: sizes above three
-                        // still draw every photo and add no padding.
+                        // This is only a cast. Any number of photos is accepted: sizes above
+                        // cellsPerRow still draw every photo and add no padding.
                         List photos = (List) items.get(itemIndex);
                         composer.R(1698598021);
                         A.s0_2 rowPolicy = A.q0_2.b(A.m_2.g(6), h0.b_2.u, composer, 6);
@@ -327,8 +364,8 @@
                         }
                         composer.p(false);
                         composer.R(-89409688);
-                        // Pad the row with spacers up to three cells
-                        int emptyCells = 3 - photos.size();
+                        // Pad the row with spacers up to cellsPerRow cells
+                        int emptyCells = cellsPerRow - photos.size();
                         for (int i = 0; i < emptyCells; i++) {
                             A.e_2.b(composer, rowScope.a(baseModifier, true));
                         }
